The factory can give a base buy or sell price for a type and, separately, the coefficient for that type, but nothing turns the two into the price a trade should actually use. Every caller has to multiply them itself. It also has to deal with the long binary expansion that the base price carries, such as 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1. I would like the factory to hand back the final buy and sell price for a type and a coefficients model. That price should be rounded to a number of decimal places the caller chooses.

Unknown types should behave as they do today, giving zero.

Today the factory answers two separate questions about a type string. getBuyPriceForType and getSellPriceForType read a double constant named "BUY_" + type or "SELL_" + type by reflection. They wrap it with new BigDecimal(double), which keeps the exact binary value of the double. getTradeBuyCoeffForType and getTradeSellCoeffForType pick one coefficient out of a TradeCoefficients model through a string switch. The header comment says a type only works if it matches both a constant suffix and a switch label. Nothing in the factory puts the two halves together, so every caller that wants a real price has to repeat the multiplication and the rounding.

I want two new public methods, one per side. Each takes the model, the type and an int scale. Each returns the base price multiplied by the coefficient, with the product set to that scale using RoundingMode.HALF_UP. Both build only on the four existing methods. They inherit the existing behaviour instead of duplicating the reflection or the switch, and a new type added to the constants and both switches is picked up automatically.

There are two other obvious approaches, and I don't want either. One is to switch the existing price getters from new BigDecimal(double) to BigDecimal.valueOf. That would change what getBuyPriceForType returns to anyone already relying on it. The other is to hard-code two decimal places. That would make the scale a policy of the factory, when the caller is better placed to know how prices are shown or stored. Taking the scale as an argument keeps the existing results untouched and leaves the precision to the caller. HALF_UP is the usual choice for money and needs only the RoundingMode import from java.math.

Order of evaluation matters a little. I read the coefficient first, then the base price. With a null type, the switch throws NullPointerException straight away. If the price were read first, getBuyPriceForType would build "BUY_null", fail with NoSuchFieldException, print a stack trace, and only then would the switch throw. Reading the coefficient first avoids that noise for an argument that is plainly wrong.

For an unknown type such as "GOLD", the switch falls through to ZERO. The reflective lookup also fails, still printing its stack trace, and returns ZERO. The product is therefore zero at the requested scale, which matches the "unknown gives zero" rule callers already live with. I'll note this next to the existing fallback comment in the buy switch, so the consequence for the effective price is recorded where the ZERO comes from.

There are a few more edge cases. The model getters probably return null for a TradeCoefficients that was built without createTradeCoefficients and never filled in. multiply would then throw NullPointerException, the same failure a caller doing the arithmetic by hand would hit, so I leave it alone. A negative scale is accepted by setScale and rounds to tens or hundreds; that is legitimate and needs no guard. A non-double field with a matching name still throws ClassCastException from getField, as it does now.

To see the effect, suppose a BUY_ constant for some type held 0.1 and the coefficient from createTradeCoefficients is ONE. getBuyPriceForType gives 0.1000000000000000055511151231257827021181583404541015625, and a caller's own multiplication by ONE leaves that unchanged. The new buy method with scale 2 gives 0.10. If the caller had set that type's buy coefficient to 1.5, the raw product is 0.15000000000000000832667268468867405317723751068115234375. The new method at scale 2 returns 0.15. For "GOLD" at scale 2 it returns 0.00.

A test should pin down several things. It should check that both sides multiply the matching price and coefficient, and that HALF_UP decides a tie at the last kept digit. An unknown type should give a value equal to ZERO by compareTo; it will not be equal by equals, because 0.00 carries scale 2. A null type should throw NullPointerException from the new methods. Beyond the new methods, I also extend the header comment so its summary of the factory mentions that prices can now be combined and rounded. No existing method changes behaviour.

@@ -4,7 +4,9 @@
  * carry a "BUY_" or "SELL_" prefix. Per-type coefficients are picked from a TradeCoefficients
  * model by a string switch, and createTradeCoefficients builds that model with every coefficient
  * at ONE. No state is held, so the methods can be called in any order. A type string works in both
- * paths only if it matches a constant suffix and a switch label.
+ * paths only if it matches a constant suffix and a switch label. getEffectiveBuyPriceForType and
+ * getEffectiveSellPriceForType multiply a base price by its coefficient and round the product to a
+ * scale chosen by the caller.
  */
 package com.garvavo.modernagepremium.factories;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every method works only from its arguments and the static constants of TradeRatesFactory, so a
@@ -54,6 +57,31 @@
     }
 
     /**
+     * Final price at which goods of the given type are bought: the base price from
+     * getBuyPriceForType multiplied by the model's coefficient from getTradeBuyCoeffForType,
+     * rounded half-up to scale decimal places. A type unknown to either path gives ZERO at that
+     * scale; a missing constant still prints its stack trace. The coefficient is read first, so a
+     * null type throws NullPointerException before any reflection is attempted.
+     */
+    public BigDecimal getEffectiveBuyPriceForType(TradeCoefficients model, String type,
+            int scale) {
+        BigDecimal coeff = getTradeBuyCoeffForType(model, type);
+        // Rounding here trims the long binary expansion that new BigDecimal(double) gives the
+        // base price.
+        return getBuyPriceForType(type).multiply(coeff).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sell-side counterpart of getEffectiveBuyPriceForType, combining getSellPriceForType with
+     * getTradeSellCoeffForType under the same rounding, ZERO fallback and null handling.
+     */
+    public BigDecimal getEffectiveSellPriceForType(TradeCoefficients model, String type,
+            int scale) {
+        BigDecimal coeff = getTradeSellCoeffForType(model, type);
+        return getSellPriceForType(type).multiply(coeff).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Reads a static price constant of TradeRatesFactory. A field of any type other than double
      * makes the cast throw ClassCastException, and the callers do not catch that.
      */
@@ -161,7 +189,8 @@
                 break;
         }
         // An unmatched type such as "GOLD" falls through with ZERO, which differs from the ONE
-        // every coefficient starts at in createTradeCoefficients.
+        // every coefficient starts at in createTradeCoefficients; the effective prices for such a
+        // type are therefore ZERO as well.
         return result;
     }
 
